Chapters of an imported audiobook play in the wrong order when the file numbers are not zero-padded: chapter 10 lands right after chapter 1, ahead of chapter 2. Numbers inside file names should count by their value, so a folder's chapters follow the sequence a listener expects. Importing such a folder again should correct a book that was already imported in the wrong order. Names without digits keep their present order.

The audio files of a group are sorted with String.CASE_INSENSITIVE_ORDER on their name, and that comparison goes character by character. It knows nothing of numbers, so a digit only counts by its position in the text. For "Chapter 1.mp3", "Chapter 2.mp3" and "Chapter 10.mp3" the result today is 1, 10, 2: the dot sorts before "0", which puts 1 ahead of 10, and "1" sorts before "2", which puts 10 ahead of 2. Since the class comment says the audio files become the chapters in name order, the wrong sort is directly the wrong listening order. For a folder holding only 9.mp3 and 10.mp3 even the first file is wrong, and by that same comment the first audio file supplies the embedded picture when there is no image.

The remedy belongs in the comparison itself. Sorting by the first number found in a name would be shorter, but it breaks on names such as "Part 2 - 03", where a later number decides, and on names with no number at all. I walk both names together instead: where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters ignoring case, as today. With that, the three names above come out as 1, 2, 10. Names without digits compare as they do now.

Three details need care. Digit runs can be long, for instance a timestamp or a recorder's serial number, so parsing them to a Long could throw; stripping leading zeros and comparing length first, then text, gives the numeric order with no limit. Names like "01.mp3" and "1.mp3" are equal by value, so a final fallback to the old order keeps the outcome independent of the order in which the files were picked: "01.mp3" still comes first. And only '0' to '9' count as digits; any other character then sorts either below or above all of them, which keeps the comparison consistent for the sort.

For books already in the library, the class comment says that ids follow from the folder and the files, and that a book found again is skipped if unchanged and otherwise upgraded in place with its progress. A book stored in the old order should therefore probably register as changed and be upgraded on the next import, provided the check for an unchanged book takes order into account; that is worth confirming. AudiobookBridge only creates the service, calls importFiles and receives the result, so its call is untouched, though the summary may count such a book as upgraded once.

Tests should pin down the 1, 2, 10 sequence from shuffled input, "02.mp3" coming after "1.mp3" (today it comes before), the stable "01" and "1" pair, a digit run of more than twenty digits, mixed-case names without numbers, and a second import of a book stored in the old order.

@@ -6,7 +6,8 @@
 /**
  * Turns picked files into audiobooks. The files of one folder make one book (files picked without
  * a folder make one book under the picked tree, or one book each without a tree), its audio files
- * the chapters in name order and its first image, else the first audio file's embedded picture,
+ * the chapters in name order, numbers in the names by value (2 before 10), and its first image,
+ * else the first audio file's embedded picture,
  * the cover. Book and chapter ids follow from the folder and the files, so importing the same
  * files again finds the book: unchanged it is skipped, otherwise it is upgraded in place and keeps
  * its progress.
@@ -27,7 +28,7 @@
         val groups = files.filterNotNull().groupBy { it.folder?.let { f -> "${treeUri ?: ""}/$f" } ?: treeUri ?: it.uri }
         for ((key, group) in groups) {
             val audio = group.filter { it.mimeType?.startsWith("audio/") == true }
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
             if (audio.isEmpty()) { skipped++; continue }
             try {
                 val bookId = "local:" + UUID.nameUUIDFromBytes(key.toByteArray())
@@ -62,4 +63,34 @@
         }
         return ImportResult(imported, skipped, failed, upgraded)
     }
+
+    /** Orders names ignoring case, each run of digits counting as one number. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitsAt(a, i)
+            val runB = digitsAt(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Compared as text: a run may be too long for any number type.
+                val x = runA.trimStart('0')
+                val y = runB.trimStart('0')
+                val order = if (x.length != y.length) x.length - y.length else x.compareTo(y)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names equal by value, such as "01" and "1", still get a fixed order.
+        return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
 }
